The daily itinerary view reports which place was tapped, but a screen cannot ask it to show a given place. Setting a day's data only returns the view to the top, so a host that knows which place matters, for instance one picked on a map, leaves the user to search a long day by hand. Let callers bring a place into view by the same position that clicks report, including right after a day is set. Unknown positions should do nothing. Switching days must still start at the top, with any scrolling in progress stopped and any outstanding request forgotten.

The view's communication about places runs in one direction. A click arrives in `onItemClick` and goes out to `poiClickListener` with its adapter position, but nothing takes a position back in. The only scrolling I find in this code is the `scrollTo(0, 0)` at the end of `setDayData`. A screen that holds this view as `travelSegmentDetail` can fill a day and listen to taps, yet it has no direct way to say "show the third place".

A caller could try to do this from outside, since `binding` is public, but it would have to find the row, convert its coordinates through whatever containers the layout has, and know when the list has been laid out. All of that is knowledge about this view's own content, so I want it here behind one method, `scrollToPoi`. It counts positions exactly as `onItemClick` does, so a value received from a click can be handed straight back.

Asking the `RecyclerView` itself to scroll is the obvious alternative, but it is the wrong layer. The list sits inside a `NestedScrollView`, so it is probably measured at full height with every row laid out, and then it has nothing to scroll internally. The outer view has to move. I therefore look up the holder with `findViewHolderForAdapterPosition` and use `offsetDescendantRectToMyCoords` to get the row's top in the scroll content's coordinates. That accounts for the title, the count and any wrapper in between without my naming them. I subtract the view's own top padding so the row lands below it.

Timing is the awkward part. Right after `setDayData` the new rows have not been laid out, so a lookup yields no holder or a measurement about to become stale. I treat `isLayoutRequested()` as the signal: when it is true, the position goes into `pendingPoiPosition` and `onLayout` completes the request after `super.onLayout` has placed the children. Posting a runnable instead would depend on the layout happening first, which does not hold while the view is hidden. A remembered position simply waits for the layout that eventually comes.

The two paths move differently on purpose. When the rows are already in place, the user is looking at them, so `smoothScrollTo` shows where the list is going. When the request waits for a layout, the view jumps, because animating through a day that has only just appeared adds motion without information. Either way the pending value is cleared before the scroll in `onLayout`, so a later layout does not pull the user back to a place they have left.

Adding an animated scroll also affects the switch between days. `NestedScrollView` applies a running animation as successive offsets, so a plain `scrollTo(0, 0)` during one can be followed by further movement, and the new day would drift away from its header. I put the jump in a small helper, `jumpTo`, which sets the position and then calls `smoothScrollBy(0, 0)`. That replaces or aborts the animation in progress with no distance of its own. The visible consequence is that a fling still running when a day is set now stops too, which fits the stated aim of starting at the header.

Take a day with four places, assuming the adapter reports one item per place. Today a caller invokes `setDayData` and the view ends at offset 0, whichever place the screen cares about. With the new method, the caller follows with `scrollToPoi(2)`; layout is pending, so 2 is remembered, and if that row's top turns out to be 900 pixels into the content, the view settles at 900 once laid out, given enough content below and no top padding.

For a row near the end the content may be too short to bring it fully to the top. If the view is 1000 pixels high, the content 2400 and the row's top at 1500, the scroll is clamped to 1400 and the row appears 100 pixels below the edge, still in sight. Positions -1 and 4 in that four-place day fail the range check and return without moving anything or disturbing a request already waiting.

Setting a day drops any waiting request, since a position from the old day means nothing in the new one. That makes the order matter: `scrollToPoi` belongs after `setDayData`, and its comment says so. When `pois` is null or empty, `setDayData` returns before the reset, which is consistent because the previous list stays on screen and the request still refers to it.

A test should pin down the call straight after `setDayData`, checking the offset only after layout, and the same call on a settled view. It should also cover the clamped last row, both out-of-range positions, and a day switch while a smooth scroll is running, which must end at offset 0. A second layout after a completed request should leave the user's own scroll position alone. I still have to check on a real layout that the list does attach all its rows; if a row has no holder, the request does nothing.

@@ -4,7 +4,8 @@
  * three-argument one, which inflates the layout into this view and creates the adapter once.
  * setDayData fills the title and the POIs, and setDistanceAndTripCostData hands route segments to
  * the same adapter. Item clicks from the adapter come back through onItemClick and are passed on
- * unchanged to poiClickListener.
+ * unchanged to poiClickListener. In the other direction, scrollToPoi brings the row at such a
+ * position into view, waiting for the next layout when the rows are not in place yet.
  */
 package com.tencent.naviusercenter.travel.widget;
 
@@ -46,6 +47,10 @@
      * May be null; clicks are then dropped.
      */
     public ItemClickListener poiClickListener;
+    /**
+     * Adapter position to scroll to after the next layout, or NO_POSITION when none is waiting.
+     */
+    private int pendingPoiPosition = RecyclerView.NO_POSITION;
 
     public TravelDetailDailyView(@NonNull Context context) {
         this(context, null);
@@ -98,8 +103,10 @@
         itineraryAdapter.setPois(pois);
         // For 4 POIs the count reads "共4个地点".
         binding.locationCount.setText("共" + pois.size() + "个地点");
-        // Scrolls back to the top so a new day starts from its header.
-        scrollTo(0, 0);
+        // A position waiting from the previous day means nothing in the new list.
+        pendingPoiPosition = RecyclerView.NO_POSITION;
+        // Jumps back to the top so a new day starts from its header.
+        jumpTo(0);
     }
 
     public void setDistanceAndTripCostData(ArrayList<RoutePoint> distanceTripCostArrayList) {
@@ -110,10 +117,59 @@
         this.poiClickListener = listener;
     }
 
+    /**
+     * Brings the row of a POI to the top of this view, or as near to it as the content allows.
+     * The position is counted as in onItemClick; one outside the current list is ignored. Call
+     * this after setDayData, which drops a request that is still waiting.
+     */
+    public void scrollToPoi(int position) {
+        if (position < 0 || position >= itineraryAdapter.getItemCount()) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The rows are about to be placed anew; onLayout completes the request.
+            pendingPoiPosition = position;
+            return;
+        }
+        scrollToRow(position, true);
+    }
+
     // 控制每个Item路线View的显示状态
     public void setRouteLineVisible(boolean visible) {
         // Forwards the route-line visibility flag to the adapter.
         this.itineraryAdapter.setExpanded(visible);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPoiPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPoiPosition;
+            pendingPoiPosition = RecyclerView.NO_POSITION;
+            scrollToRow(position, false);
+        }
+    }
+
+    private void scrollToRow(int position, boolean animated) {
+        RecyclerView.ViewHolder holder = binding.itineraryList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // The row's top in the coordinates of the scrolled content.
+        Rect rowBounds = new Rect();
+        offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+        int targetY = rowBounds.top - getPaddingTop();
+        if (animated) {
+            smoothScrollTo(0, targetY);
+        } else {
+            jumpTo(targetY);
+        }
+    }
+
+    private void jumpTo(int y) {
+        scrollTo(0, y);
+        // A zero-length scroll ends a running animation, which would otherwise move on from here.
+        smoothScrollBy(0, 0);
     }
 
     @Override
